Dragging a floating view in normal mode requests a layout of the activity's content for every move event, which is costly on heavy screens. Dragging should avoid that work wherever the result is the same, while the view ends where it does today.

Each ACTION_MOVE with a non-zero delta ends in updateViewLayout(tag, false), which reapplies the layout params that the drag has just changed. In system mode that is the way to move an overlay window. In normal mode the root is only a child of the content frame, and reapplying its params requests a layout that goes up through that frame. A drag therefore keeps paying for measure and layout, although usually nothing but the root's position changes.

I could post the update so that it runs once per frame, but that would still leave a layout pass in each frame. Offsetting the root by dx and dy removes the pass, and because the margins are kept current, any later layout puts the root in the same place. For a 200 by 200 root at left 100, top 300 in a 1080 by 2000 frame, a move of 12, 5 requests a layout today. With the offset, the root goes straight to 112, 305 without one.

The offset is only safe when the margins alone explain the position, so I compare left and top plus the delta with the margins. A right-to-left layout, a padded parent or a still pending layout fails that comparison and takes the existing path. The margins can also limit the measured size at the right and bottom edges. With the same root at left 870, a dx of 15 takes its right side from 1070 to 1085, past 1080, so updateViewLayout still runs.

On release or cancel after a normal-mode move, I reapply the params once before onUp, so the drag finishes with a real layout. BaseFloatView overrides onMove; if it changes margins there without calling updateViewLayout, the correction probably shows one move later or on release, which should be checked. Layout change listeners on the root also stay quiet during offset moves. Tests should pin down the position after an inner move, the fallback at both edges and in right-to-left, and the layout request on release.

@@ -3,7 +3,8 @@
  * wraps the subclass's view in a FrameLayout root and wires the drag handler. In normal mode it
  * adds the root to the top activity's content frame using margins; in system mode it adds it to
  * the WindowManager as an overlay using x and y. Dragging edits the layout params of the current
- * mode and reapplies them through updateViewLayout. performDestroy removes and clears the root,
+ * mode and reapplies them through updateViewLayout, except that a normal-mode move inside the
+ * content frame only offsets the root until release. performDestroy removes and clears the root,
  * and the manager repeats destroy and create each time an activity resumes.
  */
 package com.obnetra.module.rtcui.widget.floatwindow
@@ -175,6 +176,22 @@
         mAttachedActivity = null
     }
 
+    /**
+     * Moves the root by a delta that the margins already include, without a layout pass. Returns
+     * false and moves nothing when only a layout can place or size the root correctly.
+     */
+    private fun offsetInParent(root: FrameLayout, dx: Int, dy: Int): Boolean {
+        val params = mNormalLayoutParams ?: return false
+        val parent = root.parent as? ViewGroup ?: return false
+        if (root.left + dx != params.leftMargin || root.top + dy != params.topMargin) return false
+        // At the right and bottom edges the margins can limit the measured size.
+        if (maxOf(root.right, root.right + dx) >= parent.width - parent.paddingRight) return false
+        if (maxOf(root.bottom, root.bottom + dy) >= parent.height - parent.paddingBottom) return false
+        root.offsetLeftAndRight(dx)
+        root.offsetTopAndBottom(dy)
+        return true
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setDragListener(root: FrameLayout) {
         var lastX = 0
@@ -206,13 +223,18 @@
                                 it.y += dy
                             }
                         }
-                        updateViewLayout(tag, false)
+                        // In normal mode, reapplying the params requests a layout of the whole
+                        // content frame, so offset the root instead where that is enough.
+                        if (!isNormalMode || !offsetInParent(root, dx, dy)) {
+                            updateViewLayout(tag, false)
+                        }
                         onMove(x, y, dx, dy)
                     }
                     lastX = x
                     lastY = y
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (moved && isNormalMode) updateViewLayout(tag, false)
                     onUp(x, y)
                     // A press counts as a click only when no move changed the position, and a
                     // cancel never clicks.
